On a short window, such as a phone in landscape or a split-screen half, the location prompt can lose its controls. When the title and message take up most of the height, the underlined link is squeezed to nothing, then the green button loses its label or disappears. Tapping the backdrop does nothing, so the user is left with no visible way to dismiss the prompt.

Both the button and the link should stay visible at full size, and the whole message should still be readable. Where everything already fits, the prompt should look as it does today.

The prompt is a white card with a title, a message and a green button, followed by an underlined link below the card. Both the card and the link are plain children of a Column that uses Arrangement.Center. Inside the card, the title, the message and the button Box are again plain children of a Column. No child on either level carries a weight, and nothing scrolls.

That matters because of how a Column hands out height. Children without a weight are measured in order, and each one is offered only what its predecessors have left over. The title and message therefore take what they want first, the button gets the rest of the card's height, and the link gets whatever remains after the card. When the window is too short, the loss falls on the two things the user has to tap, and the link goes first.

This is worse than a cosmetic clip. The green button and the link both pass ItemEventCode.CLOSE, and the backdrop's click handler does nothing. If both controls are squeezed away, nothing inside the overlay can report that the user wants it closed. The system back action may still help, but that is probably handled elsewhere and should not be the only exit.

Some assumed sizes make it concrete. Say the title with its 25dp vertical padding takes 74dp, the message wraps to 120dp, and the button takes 98dp including the 40dp gap above it. Say the link takes 78dp, made of its 40dp top padding, 10dp on each side of the text and an 18dp line. The whole prompt then wants 370dp. In a window 320dp tall, the card takes its 292dp and leaves 28dp for the link. The link's top padding alone is larger than that, so its text and its tap area end up with no height. At 260dp the title and message use 194dp, the button is offered 66dp, and after the 40dp gap only a 26dp green strip remains, too thin for its label. The link gets nothing at all.

The remedy is to reverse who gives way. A Column measures children without a weight first and divides the remainder among the weighted ones. So the card gets a weight in the outer Column, which means the link is measured first at its natural height. Inside the card, the title and message move into a Column of their own that also has a weight, which means the button is measured before them. That inner Column scrolls vertically, so text that does not fit stays readable.

Both weights use fill = false, and that is essential. With the default, the card would stretch over all the height the link leaves, even for a two-line message, and the text area would stretch in turn. With fill = false the weight only sets an upper limit, so each part still wraps its content. In a 700dp window the same assumed sizes still add up to 370dp and are centred with 165dp above and below, exactly as they are now.

At 320dp the new layout gives the link its 78dp and leaves the card at most 242dp. The button takes 98dp of that, the text area gets 144dp, and its 194dp of content scrolls over the missing 50dp. At 260dp the card is limited to 182dp, the text area to 84dp, and the scroll range grows to 110dp. In both cases the button and the link keep their full size.

The obvious smaller alternative is to make the entire overlay scroll. It would keep every part reachable in principle, but the link and perhaps the button would start out below the lower edge, with little to tell the user that scrolling helps. For a prompt whose purpose is to be answered, the answers should be on screen from the start. Limiting the message to a number of lines is no better, because it would hide part of the explanation and would need a limit that suits every translation and window size.

The 40dp gap stays on the button's modifier and does not move into the scrolling part. Keeping it there leaves the button's own layout alone and means scrolled text never runs right up against the green fill. The cost is a slightly smaller text area on short windows, which I accept. The new text Column fills the card's width, so a drag that starts beside a short line still scrolls.

There is a floor to this. With the sizes above, the link and button together need 176dp, and below that the text area is gone and the button starts to shrink again. Windows that small are rare enough that I do not want a second layout for them. The weights also rely on the overlay having a bounded height. That is to be expected of a full-screen backdrop, but the place that hosts it still has to be checked for a scrolling parent.

The scroll position is remembered inside the composable, so the header's claim that it keeps no state stops being true and has to be reworded. The comment on the button also needs care, since the green fill now starts 40dp below the text area, not below the message as such. The signature, the strings, the colours and the codes passed to onClickEvent are untouched, so a caller has nothing to adapt.

A Compose UI test should place the prompt in a box of fixed height. At a generous height it should pin that the card wraps its content and that the card and link sit in the middle together. At something like 260dp it should assert that the button label and the link are both displayed, that tapping each one reports CLOSE, and that the end of the message can be reached by scrolling. A message long enough to overflow is needed there, or the short case proves nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt over a dimmed full-screen backdrop: a white rounded card with a bold title, a
  * message and a green full-width button, then an underlined text link below the card. The
- * composable keeps no state. Every tap is sent through onClickEvent as a string code, and both the
+ * composable keeps no state except the scroll position of the card's text, which scrolls when the
+ * window is too short. Every tap is sent through onClickEvent as a string code, and both the
  * green button and the underlined link pass ItemEventCode.CLOSE. The backdrop gets a click handler
  * that does nothing, so hiding the overlay is left to whoever handles the callback.
  */
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -53,42 +56,55 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // ------------- 說明Ui
+        // The weight makes the outer Column measure the link first and limits the card to the
+        // height that is left. fill = false lets the card stay as small as its content when there
+        // is room to spare.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
                 .background(AppColors.color_white, RoundedCornerShape(15.dp)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The 25dp vertical padding on the title also makes the gap between the title and the
-            // message below it.
-            Text(
-                text = stringResource(id = R.string.alert_title_locationAlert),
+            // The title and message share the height that the button leaves inside the card, and
+            // scroll when they need more than that.
+            Column(
                 modifier = Modifier
-                    .padding(horizontal = 20.dp, vertical = 25.dp),
-                style = TextStyle(
-                    color = AppColors.color_0c0d0e,
-                    fontSize = dpToSp(20.dp),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = AppFonts.robotoFontFamily,
-                    textAlign = TextAlign.Start
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // The 25dp vertical padding on the title also makes the gap between the title and
+                // the message below it.
+                Text(
+                    text = stringResource(id = R.string.alert_title_locationAlert),
+                    modifier = Modifier
+                        .padding(horizontal = 20.dp, vertical = 25.dp),
+                    style = TextStyle(
+                        color = AppColors.color_0c0d0e,
+                        fontSize = dpToSp(20.dp),
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = AppFonts.robotoFontFamily,
+                        textAlign = TextAlign.Start
+                    )
                 )
-            )
-            // The message has only horizontal padding, so its top edge sits right at the title's
-            // 25dp bottom padding. The button's 40dp top padding then separates the button from
-            // the message.
-            Text(
-                text = stringResource(id = R.string.alert_message_locationAlert),
-                modifier = Modifier
-                    .padding(horizontal = 20.dp),
-                style = TextStyle(
-                    color = AppColors.color_45484b,
-                    fontSize = dpToSp(15.dp),
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = AppFonts.robotoFontFamily,
-                    textAlign = TextAlign.Start
+                // The message has only horizontal padding, so its top edge sits right at the
+                // title's 25dp bottom padding. The button's 40dp top padding then separates the
+                // button from the message.
+                Text(
+                    text = stringResource(id = R.string.alert_message_locationAlert),
+                    modifier = Modifier
+                        .padding(horizontal = 20.dp),
+                    style = TextStyle(
+                        color = AppColors.color_45484b,
+                        fontSize = dpToSp(15.dp),
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = AppFonts.robotoFontFamily,
+                        textAlign = TextAlign.Start
+                    )
                 )
-            )
+            }
 
             // --------- 開啟按鈕
             Box(
@@ -102,7 +118,9 @@
                     ))
                 {
                     // In the button's modifier, padding comes before background, so the green fill
-                    // starts 40dp below the message. Its 15dp bottom corners match the card's 15dp
+                    // starts 40dp below the text area, however far that is scrolled. The Box has
+                    // no weight, so it is measured before the texts and keeps its full height on
+                    // a short window. Its 15dp bottom corners match the card's 15dp
                     // radius, so the button forms the card's rounded bottom edge. Tapping it
                     // reports CLOSE.
                     onClickEvent(ItemEventCode.CLOSE)
@@ -135,7 +153,8 @@
             ) {
                 // The link reports the same CLOSE code as the green button. Its 40dp top padding
                 // is set inside the wrapped modifier, and the 10dp padding is added after the
-                // wrapper.
+                // wrapper. The link has no weight, so it is measured before the card and keeps
+                // its full height on a short window.
                 onClickEvent(ItemEventCode.CLOSE)
             }
                 .padding(10.dp),
